The Insider amplification sync (kind 0) treats the returned array as all-or-nothing. If one element is not a JSON object, or applying it throws, every element after it is silently dropped. The task also sleeps a full second after the last element for no reason. An interrupt during a wait is reported as an SDK error and clears the thread's interrupt status. The sync should apply every usable element even when a neighbour is bad, and report each bad element on its own. It should wait only between elements and stop promptly on interrupt, leaving the interrupt status set. The measurement reset job must not change.

Today the kind 0 branch of `run()` does everything inside one try block. It builds the request JSON, calls `com.useinsider.insider.c.d`, parses the response into a `JSONArray`, and loops over it. Each element is cast with `(JSONObject) jSONArray.get(i)`, handed through `c.l` into `c.v`, and then followed by `Thread.sleep(1000L)`. A single `catch (Exception e)` at the bottom reports to `Insider.Instance.putException` and returns. So any failure anywhere, whether request building, parsing, the cast of one element, the application of one element or the sleep, ends the whole task at that point.

The main problem is that failure of one element ends the whole loop. A response element that is a string, a number or JSON null makes the cast throw `ClassCastException`. Because the catch sits outside the loop, the elements after it are never applied and nothing says they were skipped. The same is true if `c.v` or `c.l` throw for one particular element. A second, smaller problem is the sleep: it runs after every element, including the last. That only holds the thread for an extra second with nothing left to do. The third problem is interrupts. `InterruptedException` from the sleep lands in the generic catch, gets reported as if it were an SDK failure, and the interrupt flag stays cleared. The executor running this task cannot then see that it was asked to stop.

I want to keep `run()` as the dispatcher and pull the kind 0 work into its own private static method. The new control flow needs several separate try blocks, and nesting them inside a switch case would be hard to read. The method takes the `Context` and the raw `data` object. The `InsiderUser` cast stays inside the request try block, as it is now, so a wrong or null user is still reported through `putException` rather than escaping `run()`. The `ContextHolder` cast was already outside the try, so doing it in `run()` keeps that unchanged.

Inside the method the phases get their own handling. Building and sending the request keeps the broad `catch (Exception e)` with report-and-return, exactly as now. The null-or-empty check on the response stays as it is. Parsing the array gets its own catch of `JSONException` with report-and-return, since nothing can be applied from an unparseable body. The loop is where behaviour changes. Each element is fetched with `optJSONObject(i)`, which returns null for anything that is not an object. Such an element is reported as a `JSONException` that names its index, and the loop moves on. A real object is applied inside a per-element try that reports and continues.

I considered keeping the cast and catching `ClassCastException` per element. But `optJSONObject` expresses the intent directly and already covers JSON null. I also considered silently skipping non-object elements. Today such an element ends up in `putException`, so dropping that report would hide malformed responses. Reporting each one keeps the visibility and no longer costs the rest of the batch.

For pacing, I move the wait before each element except the first, so the delay sits only between elements. The 1000 ms value becomes a named constant, `ELEMENT_SPACING_MS`, because it now appears in the method's doc comment as well as the code. The `InterruptedException` from that sleep is caught on its own. It restores the flag with `Thread.currentThread().interrupt()` and returns without calling `putException`. An interrupt is a stop request, not an SDK error. The element that was about to be applied and all later ones are left alone. If the thread is already interrupted when the loop starts, the first element is still applied, because no sleep comes before it, and the stop takes effect at the next wait.

Take a response of three elements: an object A, the string "x", then an object B. Under the present lines, A is applied and the thread sleeps one second. The cast of "x" throws, the exception is reported, and B is never applied, after about one second in total. Under the new lines, A is applied, one second passes, "x" is reported as not being a JSON object and skipped, another second passes, and B is applied. That is about two seconds and both objects take effect. For five well-formed objects, the present code blocks the thread for at least five seconds. The new code blocks for at least four, since there are four gaps. An empty response or an empty array behaves as before: nothing is applied and nothing is reported.

The reset branch under `default` is not touched. It keeps the same casts, the same log messages, and the same rule that `finishReset` runs only when a service is connected. The header comment needs its kind 0 sentence rewritten, because "handles each returned array element in turn" no longer captures the independence between elements or the spacing. The file also needs an import of `org.json.JSONException` for the parse catch and the per-element report. The public fields and constructor stay as they are.

A test should mock the Insider statics and pin down several cases. An array with a non-object in the middle still applies the objects on both sides and reports exactly one exception. A throwing `c.v` for one element does not stop the next. An unparseable body reports once and applies nothing. A null or empty body reports nothing. It should also interrupt the thread during the first gap and check that the later elements are not applied, that `putException` is not called for the interrupt, and that the interrupt flag is still set when `run()` returns. A timing check, with the sleep controlled, can confirm there are n−1 waits for n elements.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs selected by kind; the types of payload and data depend on kind. Kind 0
  * treats payload as a ContextHolder and data as an InsiderUser, sends a JSON request through the
- * Insider SDK and handles each returned array element in turn. Any other kind treats payload as a
+ * Insider SDK and applies each returned array element independently, spaced apart in time, so a
+ * bad element is reported without dropping the ones after it. Any other kind treats payload as a
  * MeasurementOwner and data as a ResetRequest and asks the connected MeasurementService to reset.
  */
 package unnamed;
@@ -13,12 +14,16 @@
 import com.useinsider.insider.InsiderUser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InsiderSyncTask implements Runnable {
     public final int kind;
     public final Object payload;
     public final Object data;
+
+    /** Wait between two consecutive elements of an amplification response. */
+    private static final long ELEMENT_SPACING_MS = 1000L;
 
     public InsiderSyncTask(int kind, Object holder, Object user) {
         this.kind = kind;
@@ -33,34 +38,8 @@
         Object pay = this.payload;
         switch (kind) {
             case 0:
-                Context context = ((ContextHolder) pay).context;
-                try {
-                    // The request carries the partner name, the user's Insider ID and a "udid"
-                    // value taken from the context.
-                    JSONObject json = new JSONObject();
-                    json.put("partner", ConfigConstants.PARTNER_NAME);
-                    json.put("insider_id", ((InsiderUser) data).getInsiderID());
-                    json.put("udid", com.useinsider.insider.c.b0(context));
-
-                    String reqToken = TokenGenerator.generate(8);
-                    RequestType requestType = RequestType.AMPLIFICATION;
-
-                    String sonuc = com.useinsider.insider.c.d(reqToken, json, context, false, requestType).a;
-                    // A null or empty response skips parsing. Otherwise every array element is
-                    // handled with a 1000 ms sleep after each, so five elements block the running
-                    // thread for at least five seconds.
-                    if (sonuc != null && sonuc.length() != 0) {
-                        JSONArray jSONArray = new JSONArray(sonuc);
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            com.useinsider.insider.c.v(context, com.useinsider.insider.c.l((JSONObject) jSONArray.get(i)), true);
-                            Thread.sleep(1000L);
-                        }
-                    }
-                    return;
-                } catch (Exception e) {
-                    Insider.Instance.putException(e);
-                    return;
-                }
+                syncAmplification(((ContextHolder) pay).context, data);
+                return;
             default:
                 MeasurementOwner measurementManager = (MeasurementOwner) pay;
                 MeasurementService service = measurementManager.service;
@@ -86,4 +65,61 @@
                 return;
         }
     }
+
+    /*
+     * Sends the amplification request and applies each returned element. A failure in one element
+     * is reported and the remaining elements are still applied; elements that are not JSON objects
+     * are reported and skipped. Elements are ELEMENT_SPACING_MS apart with no wait after the last,
+     * and an interrupt during a wait stops the remaining work with the interrupt flag left set.
+     */
+    private static void syncAmplification(Context context, Object user) {
+        String sonuc;
+        try {
+            // The request carries the partner name, the user's Insider ID and a "udid"
+            // value taken from the context.
+            JSONObject json = new JSONObject();
+            json.put("partner", ConfigConstants.PARTNER_NAME);
+            json.put("insider_id", ((InsiderUser) user).getInsiderID());
+            json.put("udid", com.useinsider.insider.c.b0(context));
+
+            String reqToken = TokenGenerator.generate(8);
+            RequestType requestType = RequestType.AMPLIFICATION;
+
+            sonuc = com.useinsider.insider.c.d(reqToken, json, context, false, requestType).a;
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+            return;
+        }
+        // A null or empty response means there is nothing to apply.
+        if (sonuc == null || sonuc.length() == 0) {
+            return;
+        }
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(sonuc);
+        } catch (JSONException e) {
+            Insider.Instance.putException(e);
+            return;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(ELEMENT_SPACING_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            JSONObject element = jSONArray.optJSONObject(i);
+            if (element == null) {
+                Insider.Instance.putException(new JSONException("Element " + i + " is not a JSON object"));
+                continue;
+            }
+            try {
+                com.useinsider.insider.c.v(context, com.useinsider.insider.c.l(element), true);
+            } catch (Exception e) {
+                Insider.Instance.putException(e);
+            }
+        }
+    }
 }
